The marketing entry treats separators at the end of a path inconsistently. An audio path ending in a slash gives an empty simple name, while moving the same entry to a new base directory still finds its file name. A base directory ending in a slash yields a moved path with a doubled slash, and an audio path that names no file is turned into the marketing directory itself. Trailing slashes should never affect the file name or the moved path, and an entry without a file name should keep its path. Ordinary paths must give the same results as today.

Two methods here need the file name at the end of audioPath, and they find it in different ways. getSimpleName takes everything after the last '/' of the raw string. replaceAudioPath builds a File and asks it for getName, and File drops separators at the end of the path before it looks for the name. For a plain path the two agree, but as soon as the path ends in a slash they do not.

Take an audioPath of "/data/old/a.mp3/". Today getSimpleName finds the last '/' at the very end and returns the empty string, which is the same answer it gives for an entry with no path at all. On the same entry, replaceAudioPath("/data/new") gets "a.mp3" from File and stores "/data/new/marketing/a.mp3". So the name is blank before the move and correct after it, although nothing about the file has changed. With the new lines, getSimpleName returns "a.mp3" in both situations.

The second weakness is in how the moved path is put together. basePath goes straight into the concatenation and File.separator follows it unconditionally. If audioPath is "/data/old/a.mp3" and the caller passes "/data/new/", the stored result is "/data/new//marketing/a.mp3". The file system will normally open that, but as a string it differs from "/data/new/marketing/a.mp3". Any code that compares paths, or uses one as a key, would see two different files. After the change both spellings of the base directory give "/data/new/marketing/a.mp3".

The third case is a path without a file name. The existing guard only stops on an empty audioPath or an empty basePath, so an audioPath of "/" gets past it. File returns an empty name for that, and the entry ends up with "/data/new/marketing/", which is the directory and not an audio file. MarketingAdapter hands getAudioPath() to the audio player, so a directory there is never useful. Leaving the path as it was is the honest outcome, because there is nothing to move, and it matches how the method already treats empty input: it returns without touching the field.

All three come from the same gap: nothing in the class says what a trailing separator means. I therefore want one rule in one place. A small private helper strips '/' characters from the end of a string, and a second one takes the text after the last remaining '/'. getSimpleName and replaceAudioPath both read the name through the second helper, and replaceAudioPath also passes basePath through the first.

The obvious alternative is to lean on File everywhere, using getName in getSimpleName and nested File constructors for the result. That is shorter, but File also collapses repeated separators in the middle of a path, so it would rewrite parts of basePath that have nothing to do with this problem. Trimming only the end leaves the rest of the base directory exactly as the caller wrote it. It also keeps the rule readable in the class instead of relying on what File happens to normalise.

I also considered cleaning the value in setAudioPath, so that no trailing slash is ever stored. I prefer not to. SceneDownloader passes the name of a downloaded file to that setter, and a caller can reasonably expect getAudioPath to give back what was set. An instance restored by deserialisation would not pass through the setter either, so the two readers would still need to cope. A comment on the field and on the getter now says that the value is kept as given.

A tempting shortcut is to have replaceAudioPath call getSimpleName directly. The guards differ, though: one uses EmptyChecker.isEmpty2 and the other TextUtils.isEmpty. They probably agree on null and the empty string, but whether they agree on every other value would have to be checked. Sharing the helper underneath and leaving each guard in place avoids that question, and neither method changes its mind about which input counts as empty.

The root directory as a base deserves a look, since trimming "/" leaves an empty string. That turns out to be right, because the separator that follows supplies the leading slash: "/" with "a.mp3" gives "/marketing/a.mp3", where the present code gives "//marketing/a.mp3". Several slashes at the end are handled by the loop, so "/data/new///" behaves like "/data/new". A path made only of slashes trims to nothing, has an empty name, and falls into the case where the move is skipped.

For ordinary input nothing moves. An audioPath of "/data/old/a.mp3" has no trailing separator, so the trim returns the same text and the name is "a.mp3" as before. A path with no slash at all, such as "a.mp3", still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. Moving either of them to "/data/new" stores "/data/new/marketing/a.mp3" both today and afterwards.

The class is Serializable, so I want to avoid disturbing instances that may have been written already. The helpers are private and static, and private methods do not enter the version id that Java computes when a class declares none. No instance field is added or renamed, and the public method signatures stay as they are, so callers should compile unchanged.

A test should pin the agreement between the two methods as much as the individual values. For "/data/old/a.mp3" and "/data/old/a.mp3/" the simple name should be "a.mp3", and it should stay "a.mp3" after a move. Moving with "/data/new" and "/data/new/" should give identical strings, and the root base should give "/marketing/a.mp3". An entry whose path is "/" should have an empty simple name and still hold "/" after a move. Finally, null or empty arguments should leave the path alone, as the current guard already ensures.

@@ -2,7 +2,8 @@
  * Holds one marketing audio entry: local audio path, ids, url, title, group name, duration, text,
  * a dirty flag, an exception message and an exception-fixed flag. Besides plain accessors, it
  * guards the group name against null, takes a file name from the path and can move the path under
- * a new base directory.
+ * a new base directory. Both path operations read the file name by the same rule: separators at
+ * the end of a path never count as part of it.
  */
 package com.melronor.ai.bean;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public class AutoMarketingEntity implements Serializable {
+    /**
+     * Local path of the audio file. The setter stores it unchanged, so it may end with separators
+     * or, when it consists of separators only, name no file at all.
+     */
     private String audioPath;
     private long id;
     private String resId;
@@ -69,6 +74,10 @@
         return text;
     }
 
+    /**
+     * Returns the path as it was last set or moved. Separators at its end are not removed here;
+     * {@link #getSimpleName()} gives the bare file name.
+     */
     public String getAudioPath() {
         return audioPath;
     }
@@ -97,13 +106,18 @@
         return resId;
     }
 
+    /**
+     * Returns the file name at the end of the audio path, ignoring any '/' that follows it. This
+     * is the same name that {@link #replaceAudioPath(String)} keeps.
+     *
+     * Returns "" when EmptyChecker.isEmpty2 reports the path empty, or when the path consists of
+     * separators only.
+     */
     public String getSimpleName() {
-        // Returns the text after the last '/', the whole path when it has no '/', or "" when
-        // EmptyChecker.isEmpty2 reports the path empty.
         if (EmptyChecker.isEmpty2(audioPath)) {
             return "";
         }
-        return audioPath.substring(audioPath.lastIndexOf('/') + 1);
+        return fileNameOf(audioPath);
     }
 
     public String getTitle() {
@@ -114,12 +128,24 @@
         return url;
     }
 
+    /**
+     * Points the audio path at the file of the same name in the "marketing" directory under
+     * basePath. Only the stored path changes; no file is moved.
+     *
+     * basePath may end with separators, they are not doubled in the result. The path stays as it
+     * is when it or basePath is empty, or when it names no file.
+     */
     public void replaceAudioPath(String basePath) {
         if (TextUtils.isEmpty(audioPath) || TextUtils.isEmpty(basePath)) {
             return;
         }
-        File audioFile = new File(audioPath);
-        audioPath = basePath + File.separator + "marketing" + File.separator + audioFile.getName();
+        String fileName = fileNameOf(audioPath);
+        if (fileName.isEmpty()) {
+            // Without a file name the result would be the marketing directory itself.
+            return;
+        }
+        audioPath = trimTrailingSeparators(basePath) + File.separator + "marketing"
+                + File.separator + fileName;
     }
 
     public void setAudioPath(String audioPath) {
@@ -153,4 +179,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the text after the last '/' once the separators at the end are dropped, or the whole
+     * text when no other '/' is left. The result is "" for a path of separators only.
+     */
+    private static String fileNameOf(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops every '/' at the end of the path and leaves the rest untouched. The root directory
+     * becomes "", so appending a separator and a name to the result is always correct.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
